The painter test repeats the same few fragments many times. The class-name expression that labels assertions, the 400 by 300 `toImage` call used by the title and image checks, and the pattern of setting data and then asking for the size with no hints in the `computeSize` test. This noise hides what each check compares. It also lets the image size drift away from the title area, which assumes a 400-wide image. Each of these should be said once, with every check still comparing the same values as today.

Three things repeat across this test. The first is the assertion label. The title test stores `painter.getClass().getSimpleName()` in a local, the `toImage` test builds the same expression into its message, and the `computeSize` loop builds it again. The second is the image size. The title test calls `painter.toImage(400, 300)` four times, twice in the loop and twice for the column-bar comparison, and the image-tracking test calls it once more. The third is the sizing check. It measures growth three times with the same two-step pattern: `setGraphData` with smaller data, `computeSize(SWT.DEFAULT, SWT.DEFAULT)`, then the same two steps with larger data.

Each copy is correct today. The repetition still costs something. The title area, `new Rectangle(180, 0, 40, 8)`, is documented as the top centre of a 400-wide image. That only holds while every one of the five `toImage` calls keeps the literal 400. If one call changes, the area no longer sits at the centre and the check quietly tests something else. In the `computeSize` test, the two-line pairs take more space than the comparisons they feed, so a reader has to scan past them to find what is asserted.

I plan three private static helpers next to `bars`. `name(GraphPainter)` returns the simple class name. `drawn(GraphPainter)` returns the painter's 400 by 300 image. `preferred(GraphPainter, Object)` sets the data and returns the size computed with both hints at `SWT.DEFAULT`. I use the name `drawn` rather than `image` because `images()` already exists as the tracked-image counter, and the two names would read almost alike.

I also considered a pair of width and height constants in place of `drawn`. Constants would still leave `painter.toImage(WIDTH, HEIGHT)` repeated five times. The helper says once which image the title checks look at, and the comment above `titleArea` stays true because that image is 400 wide. For the sizing pattern, I considered a helper that takes two data objects and asserts growth itself. But the column check compares both x and y, the row check compares only y, and the line check compares only x. A helper that just returns the preferred size leaves each comparison where it is and in the form it has today.

Order matters in one place. After the column painter is measured with `bars(2)` and then `bars(4)`, it must still hold the four bars. The next check expects `computeSize(SWT.DEFAULT, 50)` to return `four.x` with a height of 50. Since `preferred` leaves its data set on the painter, `Point two = preferred(column, bars(2)), four = preferred(column, bars(4));` gives the same calls in the same order as the four lines it replaces. For the row painter I keep the smaller measurement in a local before taking the larger one, so `bars(2)` is still measured first. The same goes for the two-point and four-point line data.

Some checks stay as they are. The no-data column check passes a height hint of 200, so it is not a default-size call and stays. The circle check relies on the painter having no data, and `preferred` always sets data, so that line stays too. The check that `drawn` images in the tracking test are disposed keeps its `.dispose()` call on the helper's result. The helper returns the very image `toImage` made, so the count of undisposed images before and after is unchanged.

Here is what two inputs give. For the column painter, the old lines set `bars(2)`, call `computeSize(SWT.DEFAULT, SWT.DEFAULT)`, set `bars(4)`, and call it again. The new single line makes the same four calls and binds the same two points, so `four.x > two.x && four.y > two.y` compares the same values. For `CircleGraphPainter` in the title loop, the old message was the local `name`, built from `getClass().getSimpleName()`. The new message is `name(painter)`, the same string, "CircleGraphPainter".

No assertion is dropped or loosened. Every message keeps its text, including the " frees its title images" suffix, and no new import is needed because `Point`, `SWT` and `Image` are already imported. The useful check after this change is that every test passes with identical expectations. The second half of the title test still compares the green bar's top with and without the title, using `drawn(painter)` on both sides, so both measurements come from the same 400 by 300 size.

@@ -40,6 +40,22 @@
  */
 private static Bars bars(int count) {
 	return new Bars(new double[count], new double[count]);
+}
+
+/** The painter's class name, which labels each assertion made in a loop over painters. */
+private static String name(GraphPainter painter) {
+	return painter.getClass().getSimpleName();
+}
+
+/** The painter's 400 by 300 image, the size the title area below is placed in. */
+private static Image drawn(GraphPainter painter) {
+	return painter.toImage(400, 300);
+}
+
+/** Gives the painter the data and answers its size with neither hint set; the data stays set. */
+private static Point preferred(GraphPainter painter, Object data) {
+	painter.setGraphData(data);
+	return painter.computeSize(SWT.DEFAULT, SWT.DEFAULT);
 }
 
 /** Each painter with data that has a graph title, and the titles drawn rotated. */
@@ -95,19 +111,18 @@
 	// A 40 by 8 area at the top centre of a 400-wide image, where the title must draw dark pixels.
 	Rectangle titleArea = new Rectangle(180, 0, 40, 8);
 	for (GraphPainter painter : paintersWithTitles()) {
-		String name = painter.getClass().getSimpleName();
-		assertTrue(darkPixels(painter.toImage(400, 300), titleArea) > 0, name);
+		assertTrue(darkPixels(drawn(painter), titleArea) > 0, name(painter));
 		painter.setShowsGraphTitle(false);
-		assertEquals(0, darkPixels(painter.toImage(400, 300), titleArea), name);
+		assertEquals(0, darkPixels(drawn(painter), titleArea), name(painter));
 	}
 	ColumnGraphPainter painter = new ColumnGraphPainter(display());
 	painter.setGraphData(new Bars(new double[1], new double[] {1.0}));
 	painter.setBarColors(new RGB[] {GREEN});
-	int titledTop = box(painter.toImage(400, 300), GREEN).y;
+	int titledTop = box(drawn(painter), GREEN).y;
 	painter.setShowsGraphTitle(false);
 	// Without the title, the bar's top rises more than 10 pixels, so the title's space is given
 	// back to the chart.
-	assertTrue(box(painter.toImage(400, 300), GREEN).y < titledTop - 10);
+	assertTrue(box(drawn(painter), GREEN).y < titledTop - 10);
 }
 
 /** Counts the images made on the display since tracking began that are not yet disposed. */
@@ -126,8 +141,8 @@
 			long before = images();
 			// The result is disposed at once, so the count must return to its starting value, and
 			// any title image left undisposed would show up.
-			painter.toImage(400, 300).dispose();
-			assertEquals(before, images(), painter.getClass().getSimpleName() + " frees its title images");
+			drawn(painter).dispose();
+			assertEquals(before, images(), name(painter) + " frees its title images");
 		}
 		// A width of 0 gives no image.
 		assertNull(new ColumnGraphPainter(display()).toImage(0, 300));
@@ -140,29 +155,23 @@
 @Test
 void computeSizeTakesHintsAsGivenAndDerivesTheRest() {
 	for (GraphPainter painter : paintersWithTitles())
-		assertEquals(new Point(300, 200), painter.computeSize(300, 200), painter.getClass().getSimpleName());
+		assertEquals(new Point(300, 200), painter.computeSize(300, 200), name(painter));
 	ColumnGraphPainter column = new ColumnGraphPainter(display());
 	// With no data, an unset width stays SWT.DEFAULT, and the height hint is returned as given.
 	assertEquals(new Point(SWT.DEFAULT, 200), column.computeSize(SWT.DEFAULT, 200), "no data, no size");
-	column.setGraphData(bars(2));
-	Point two = column.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-	column.setGraphData(bars(4));
-	Point four = column.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+	// The column painter keeps the four bars after this line, which the hinted check relies on.
+	Point two = preferred(column, bars(2)), four = preferred(column, bars(4));
 	assertTrue(four.x > two.x && four.y > two.y);
 	// A height hint of 50 is kept, and the width is the same as without any hint.
 	assertEquals(new Point(four.x, 50), column.computeSize(SWT.DEFAULT, 50));
 
 	RowGraphPainter row = new RowGraphPainter(display());
-	row.setGraphData(bars(2));
-	int twoRows = row.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
-	row.setGraphData(bars(4));
-	assertTrue(row.computeSize(SWT.DEFAULT, SWT.DEFAULT).y > twoRows);
+	int twoRows = preferred(row, bars(2)).y;
+	assertTrue(preferred(row, bars(4)).y > twoRows);
 
 	LineGraphPainter line = new LineGraphPainter(display());
-	line.setGraphData(new Lines(new double[] {0, 1}, new double[][] {{0, 0}}));
-	int twoPoints = line.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
-	line.setGraphData(new Lines(new double[] {0, 1, 2, 3}, new double[][] {{0, 0, 0, 0}}));
-	assertTrue(line.computeSize(SWT.DEFAULT, SWT.DEFAULT).x > twoPoints);
+	int twoPoints = preferred(line, new Lines(new double[] {0, 1}, new double[][] {{0, 0}})).x;
+	assertTrue(preferred(line, new Lines(new double[] {0, 1, 2, 3}, new double[][] {{0, 0, 0, 0}})).x > twoPoints);
 
 	// A circle painter with no data prefers 240 by 240.
 	assertEquals(new Point(240, 240), new CircleGraphPainter(display()).computeSize(SWT.DEFAULT, SWT.DEFAULT));
